The interest-circle tests check only part of what the screen promises. The 交友 tab's load-more is exercised, but its refresh and first page size are not. Nothing checks that activities with a meeting or a type stay out of the activity lists, although the paging counts assume it. Nothing checks that paging past the second page stops at the real number of rows. Opening a circle from 我的 is untested, and so is a newly joined member reaching the group chat. These paths should be pinned down so that regressions in them are caught.

The test class drives the screen reached from Home's 兴趣圈 row. Its first test seeds ten extra activities and opens the screen as user 1. On the 所有 tab it checks the first page of 10, a load-more up to `twoPages(server)`, and a refresh back to 10. It then looks at the 我的 tab and the 交友 tab, which it reaches through `MakingFriendsFragment`. On that last tab it checks the sign-up label, the hidden submit button, and one load-more up to `twoPages`. It never asserts that the 交友 tab's first page holds 10 rows. It also never refreshes that tab, so the reset-to-one-page behaviour is pinned on only one of the two paged lists.

`twoPages` counts only rows whose `meeting` and `type` are both null, and caps the result at 20. The whole paging expectation therefore rests on the claim that the activity lists leave out rows with a meeting or a type. No test seeds such a row and looks for it. If the server or the fragment started showing them, `twoPages` would give the wrong target and `waitFor` would time out, which is a confusing failure. The filtering itself would never fail as a clear assertion.

`twoPages` is also fixed at two pages. The tests never load a third page, so nothing checks that a list stops growing once the store runs out of rows. Such a list should not repeat rows or go past the real count. Take an example with 15 listable rows. Today `twoPages` gives min(20, 15) = 15, and that is the only target any test uses. With 25 rows it gives 20, and the five rows beyond are never requested.

I generalise the helper into `pages(server, count)`. It returns the listable rows capped at 10 per page, and `twoPages` becomes `pages(server, 2)`. The cap of 10 per page comes from the existing assertion that the first page holds 10 activities. `twoPages` keeps its name, signature and results, so any other test in the package that calls it is unaffected. For 15 rows, `pages(server, 3)` gives 15. For 25 rows it gives 25, where `twoPages` gives 20. A third load-more therefore has a precise target: all the rows when fewer than 30 exist, and 30 otherwise.

For the hidden rows I add a static, package-visible `addHiddenActivities(server)`. It works like `addActivities` and copies activity 201 twice. One copy, 会议300, gets id 300 and a non-null `meeting`. The other, 类型301, gets id 301 and a non-null `type`. I set the other field explicitly to null on each copy, so each row is hidden for exactly one reason whatever 201 holds. Both copies get status 0. Their ids are above 299, so if they leaked into a list they would sort as the newest. They would then land on the first page and not hide on a later one. Once 活动299 shows, the first page has loaded, and `assertNull(row(...))` for both titles is a real check. I assert this on the 所有 tab and on the 交友 tab. I assert it again after the third page on both tabs, so a leak on a later page is caught too. I copy rather than edit a stored row so the template stays intact, the same reasoning that the `addActivities` comment gives.

I considered a separate helper that just counts listable rows, with a test that loops load-more until the count is reached. That needs a way to tell that a request has finished with nothing new. The lists give no such signal here, apart from the item count. A fixed third page compared against `pages(server, 3)` is deterministic and uses only `waitFor` on the adapter count, which the file already relies on.

The 交友 tab gets two more checks inside the existing test. The first is an `assertEquals(10, ...)` once 活动299 has shown, placed before the load-more. After the load-more there is an `onRefresh` with the fragment's `refreshLayout` and a `waitFor` for the count to return to 10. This mirrors the 所有 block earlier in the same test. It assumes the fragment refreshes the way the 所有 tab does, which is probably so since it already takes `onLoadMore` on the same layout. The checks that were already there stay as they are.

A new test opens a circle from 我的 rather than 所有. As user 1, it taps 科普 in the 我的 list and expects a `HuoDongTabActivity` whose `group_id` extra is "203" and whose title is 科普. The test reads `isApply` with a default of false and expects true, the same strict pattern the group-chat test uses. It then waits for the button to read 退出兴趣圈, because the posts load asynchronously, and checks that the group chat entry is visible. This pins down that both entry points pass the same group id and the same membership state.

Another new test covers the member who has just joined. As user 2 it uses `openScience`, taps 加入兴趣圈, and waits for 退出兴趣圈. Then it checks that `group_chat` is visible, clicks it, and waits for the last conversation's target to be "203". Today the chat is tested only for user 1, who was a member from the start. A change that wired the chat entry only to the initial intent extra would pass every existing test. It would still leave a newly joined user unable to chat, or pointed at the wrong group. I assert only that `group_members` for "203" is not empty afterwards. I do not assert an exact count, because the store may already hold a row for user 1 in that group. The existing test's count of exactly 1 comes after user 1 opens the chat, so it does not settle what was seeded.

The header comment lists which helpers are static and package-visible and warns that the counting helper must run after seeding. Both statements now apply to `addHiddenActivities` and `pages` as well, so I update it. Otherwise it would be false by omission for the new helpers.

There are edge cases in the ordering inside the hidden-row test. `addHiddenActivities` must run before `pages` is evaluated, but `pages` excludes the hidden rows either way, so the order of the two seeding calls does not matter. The two seeding calls also run before `openFromHome`, so the first request already sees all rows. If the store held fewer than 20 listable rows, the third load-more would leave the count where it is. The `waitFor` would then pass at once, which is still correct, since the count must not exceed `pages(server, 3)`.

I call nothing new. `row`, `waitForRow`, `waitFor`, `click`, `next`, `tab`, `list`, `server.store.find/table/where` and `RongIM` are already in use here, and the assertion imports already include `assertTrue` and `assertNull`. No existing check is loosened, and the existing callers of `twoPages` and `addActivities` see the same behaviour.

@@ -2,10 +2,10 @@
  * Drives the interest-circle screen reached from Home's 兴趣圈 row against the test server, checking
  * its three tabs, joining and leaving a circle, and opening a circle's group chat. Each test seeds
  * or edits rows in server.store first, then opens the screen through openFromHome, finds each
- * tab's fragment with tab and reads its lists with list. addActivities and twoPages are static and
- * package-visible, so other tests in this package can call them. twoPages counts the rows the
- * store holds when it is called, so it must run after seeding. Later assertions read server.store
- * directly to check what the app's requests changed.
+ * tab's fragment with tab and reads its lists with list. addActivities, addHiddenActivities, pages
+ * and twoPages are static and package-visible, so other tests in this package can call them. pages
+ * and twoPages count the rows the store holds when they are called, so they must run after
+ * seeding. Later assertions read server.store directly to check what the app's requests changed.
  */
 package com.misavan.cast.business.home.ui;
 
@@ -82,15 +82,43 @@
         }
     }
 
+    /**
+     * Two newer rows that the activity lists must leave out: 会议300 has a meeting and 类型301 has
+     * a type. Both start from activity 201 as in addActivities, and each sets the other field to
+     * null so that only one field hides it.
+     */
+    static void addHiddenActivities(CastServer server) {
+        Map<String, Object> meeting = new HashMap<>(server.store.find("activities", "id", 201));
+        meeting.put("id", 300);
+        meeting.put("title", "会议300");
+        meeting.put("status", 0);
+        meeting.put("meeting", 1);
+        meeting.put("type", null);
+        server.store.table("activities").add(meeting);
+        Map<String, Object> typed = new HashMap<>(server.store.find("activities", "id", 201));
+        typed.put("id", 301);
+        typed.put("title", "类型301");
+        typed.put("status", 0);
+        typed.put("meeting", null);
+        typed.put("type", 1);
+        server.store.table("activities").add(typed);
+    }
+
+    /** The rows that the first count pages show: all the activities, at most 10 per page. */
+    static int pages(CastServer server, int count) {
+        int rows = 0;
+        for (Map<String, Object> row : server.store.table("activities")) {
+            // Counts only rows with neither a meeting nor a type, the ones the activity lists page
+            // through; for example, 15 such rows give 15 for two or three pages, and 25 give 20
+            // for two pages and 25 for three.
+            if (row.get("meeting") == null && row.get("type") == null) rows++;
+        }
+        return Math.min(10 * count, rows);
+    }
+
     /** The rows that a first page and one more show: all the activities, at most 20. */
     static int twoPages(CastServer server) {
-        int count = 0;
-        for (Map<String, Object> row : server.store.table("activities")) {
-            // Counts only rows with neither a meeting nor a type, the ones the activity lists page
-            // through; for example, 15 such rows give 15 and 25 give 20.
-            if (row.get("meeting") == null && row.get("type") == null) count++;
-        }
-        return Math.min(20, count);
+        return pages(server, 2);
     }
 
     @Test
@@ -133,8 +161,13 @@
         assertEquals("", ((TextView) row(list(friends, R.id.rlv), "活动298").findViewById(R.id.apply_state)).getText().toString());
         // The submit button stays hidden on this tab.
         assertEquals(View.GONE, friends.getView().findViewById(R.id.submit).getVisibility());
+        // As on 所有, the first page holds 10 activities.
+        assertEquals(10, list(friends, R.id.rlv).getAdapter().getItemCount());
         friends.onLoadMore(friends.getView().findViewById(R.id.refreshLayout));
         waitFor(() -> list(friends, R.id.rlv).getAdapter().getItemCount() == twoPages(server));
+        friends.onRefresh(friends.getView().findViewById(R.id.refreshLayout));
+        // A refresh here too drops the extra page and goes back to a single page of 10.
+        waitFor(() -> list(friends, R.id.rlv).getAdapter().getItemCount() == 10);
     }
 
     /** As user 2, who is in no circle: taps 科普 in 所有 and waits for the circle's posts. */
@@ -146,6 +179,23 @@
         assertEquals("203", circle.getIntent().getStringExtra("group_id"));
         assertEquals("科普", ((TextView) circle.findViewById(R.id.title)).getText().toString());
         return circle;
+    }
+
+    @Test
+    public void aCircleOpenedFromMineArrivesAsJoined() throws Exception {
+        MyNewInterestCircleFragment mine = tab(openFromHome(1), MyNewInterestCircleFragment.class);
+        waitForRow(list(mine, R.id.rlv), "科普").performClick();
+        HuoDongTabActivity circle = (HuoDongTabActivity) next(HuoDongTabActivity.class);
+        // The row in 我的 passes the same group id as the one in 所有, and marks user 1 as a
+        // member even against a default of false.
+        assertEquals("203", circle.getIntent().getStringExtra("group_id"));
+        assertEquals("科普", ((TextView) circle.findViewById(R.id.title)).getText().toString());
+        assertTrue(circle.getIntent().getBooleanExtra("isApply", false));
+        InterestCircleTwoFragment posts = tab(circle, InterestCircleTwoFragment.class);
+        waitForRow(list(posts, R.id.rlv), "科普讲座的照片整理好了");
+        TextView button = posts.getView().findViewById(R.id.submit);
+        waitFor(() -> button.getText().toString().equals("退出兴趣圈"));
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.group_chat).getVisibility());
     }
 
     @Test
@@ -191,6 +241,23 @@
     }
 
     @Test
+    public void aNewMemberOpensTheGroupChatOnceJoined() throws Exception {
+        HuoDongTabActivity circle = openScience(openFromHome(2));
+        InterestCircleTwoFragment posts = tab(circle, InterestCircleTwoFragment.class);
+        waitForRow(list(posts, R.id.rlv), "科普讲座的照片整理好了");
+        TextView button = posts.getView().findViewById(R.id.submit);
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("退出兴趣圈"));
+        // Joining shows the group chat entry without reopening the circle, and it leads to the
+        // circle's group id 203, not to anything taken from the intent user 2 arrived with.
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.group_chat).getVisibility());
+        click(circle, R.id.group_chat);
+        waitFor(() -> RongIM.getInstance().getLastConversation() != null
+                && "203".equals(RongIM.getInstance().getLastConversation().getTargetId()));
+        assertTrue(server.store.where("group_members", "groupId", "203").size() > 0);
+    }
+
+    @Test
     public void aMemberOpensTheCirclesGroupChatJoiningItsGroup() throws Exception {
         NewInterestCircleFragment all = tab(openFromHome(1), NewInterestCircleFragment.class);
         waitForRow(list(all, R.id.rlv), "科普").performClick();
@@ -204,4 +271,38 @@
         // The store then holds exactly one member row for chat group 203.
         assertEquals(1, server.store.where("group_members", "groupId", "203").size());
     }
+
+    @Test
+    public void activitiesWithAMeetingOrATypeStayOutOfTheListsAndAThirdPageShowsTheRest() throws Exception {
+        addActivities(server);
+        addHiddenActivities(server);
+        SocialContactActivity activity = openFromHome(1);
+        NewInterestCircleFragment all = tab(activity, NewInterestCircleFragment.class);
+        RecyclerView activities = list(all, R.id.rlv_activity);
+        // The hidden rows are newer than 活动299, so once 活动299 shows, the first page has loaded
+        // and would hold them if they leaked.
+        waitForRow(activities, "活动299");
+        assertNull(row(activities, "会议300"));
+        assertNull(row(activities, "类型301"));
+        assertEquals(10, activities.getAdapter().getItemCount());
+        all.onLoadMore(all.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> activities.getAdapter().getItemCount() == pages(server, 2));
+        // A third page adds the rest, at most 10 more, and never goes past the listable rows.
+        all.onLoadMore(all.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> activities.getAdapter().getItemCount() == pages(server, 3));
+        assertNull(row(activities, "会议300"));
+        assertNull(row(activities, "类型301"));
+
+        MakingFriendsFragment friends = tab(activity, MakingFriendsFragment.class);
+        RecyclerView listed = list(friends, R.id.rlv);
+        waitForRow(listed, "活动299");
+        assertNull(row(listed, "会议300"));
+        assertNull(row(listed, "类型301"));
+        friends.onLoadMore(friends.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> listed.getAdapter().getItemCount() == pages(server, 2));
+        friends.onLoadMore(friends.getView().findViewById(R.id.refreshLayout));
+        waitFor(() -> listed.getAdapter().getItemCount() == pages(server, 3));
+        assertNull(row(listed, "会议300"));
+        assertNull(row(listed, "类型301"));
+    }
 }
